The account import reads every cell with either the numeric getter or the string getter. A cell holding a formula with a numeric result, a TRUE/FALSE value, or an error value such as #N/A makes POI throw. That aborts the whole import with a technical POI message that names no row or column. Users often build account sheets with formulas, so this is a real gap.

The import should read formula cells by their result and boolean cells as text. A cell whose value is an error should become an ordinary row error in the downloadable error workbook, naming the column.

Today getMapFromInputStream turns each data cell into text with one expression. If getCellType() is NUMERIC, it formats the number through BigDecimal with trailing zeros stripped. Otherwise it calls getStringCellValue(). That covers plain text and plain numbers. It also covers blank cells, where the string getter returns an empty string, and formula cells whose cached result is text. A formula cell reports FORMULA as its type, never NUMERIC. So a number column filled with something like =A3+1 goes down the string branch, and POI refuses to hand out a string from a numeric formula result. The same happens for BOOLEAN cells and for ERROR cells. The header row has the same weakness, because it calls getStringCellValue() on every cell of row 0.

The exception POI throws there is an IllegalStateException, not an IOException. It is therefore not turned into the parser's own localized failure. It probably surfaces as the generic "导入失败:%s" with POI's English text appended. The user learns neither which row nor which column caused it. Every other row, good or bad, is lost as well, because the parser never returns.

The fix is a single cell-reading method used both for the header row and for data rows. For a FORMULA cell it switches to getCachedFormulaResultType() and then reads the value like any other cell. NUMERIC keeps exactly the current formatting, so 1001.0 still becomes "1001". STRING uses getStringCellValue(). BOOLEAN becomes "true" or "false". BLANK returns the empty string, which is what the string getter gives for a blank cell today. That keeps validData's messages for blank cells unchanged: an empty account type still reads as "科目类型填写错误。" rather than "不能为空". The remaining cases, mainly ERROR, return null, meaning "there is a cell here but its value cannot be read".

I use the cached result instead of a FormulaEvaluator. The parser already has the workbook, so an evaluator is within reach, but evaluating is heavier and can fail on references to other workbooks or functions POI does not implement. Excel stores the last computed value in the file anyway, and that is what the user saw when saving. A workbook written by a tool that never computes formulas would have no cached value. That is rare for hand-maintained account lists, so the cached result is the better fit for an import that should simply take what is on screen.

I also considered DataFormatter, which renders cells as they look in Excel. It would change the numeric path: a code cell formatted as "0.00" would come through as "1001.00" instead of "1001", and existing numeric codes would stop matching existing account numbers. Keeping the explicit BigDecimal formatting avoids that.

An unreadable cell should not just vanish. If it did, a #REF! in the number column would turn into "编码不能为空。", which sends the user looking for an empty cell that is not empty. So the parser collects the header names of unreadable cells in a row into a list under a dedicated key, UNREADABLE_CELLS. It collects only columns whose header is one of the keys in errorHeaderMap, because an error in a helper column the import never uses should not reject the row. validData checks that list first and adds "%s列的单元格内容无法读取。" with the column names joined, under the new resource key AccountImportPlugin_31.

The field itself stays absent from the row map. The usual missing-field message for that column still follows, which is true, since no usable value exists. This goes through the existing errorInfo mechanism, so the row is marked failed, nothing is saved, and the error workbook is offered as for any other invalid row.

The extra map entry does not leak into the error workbook. export writes only the keys of errorHeaderMap, and the new key is not one of them. The save path reads only number, name, accounttype, drcrdirect and exchange, and only after validation has passed, so a row carrying the list never reaches it.

The header row uses the same reader. A null result there means no header is recorded for that column, and the column is ignored. A numeric header cell, which used to abort the import, now yields its digits as a key that simply matches nothing. A blank header cell still yields "" exactly as before.

Take an example. Row 3 holds number =1000+1 (cached 1001), name "现金", type and direction filled in normally, and exchange as plain text. Today the parser throws on the number cell and the user gets only the generic failure. With the change the row map holds number "1001" and is validated and saved like a typed value. Now suppose the name cell contains #N/A instead. Today the import also dies on that cell. With the change, the row's errorInfo reads "name列的单元格内容无法读取。" followed by "名称不能为空。", and the user downloads the error workbook with that row marked.

For tests, I want cases that pin down several things. A numeric formula in the number column imports as its cached value without ".0". A string formula behaves as before. A boolean cell no longer aborts the import. An ERROR cell in a known column rejects only that row, with the column named in errorInfo. An ERROR cell under an unknown header is ignored. Blank cells keep producing today's messages.

The comments that describe cell reading in getMapFromInputStream and its Javadoc need updating, since they speak only of numeric cells and the string getter.

@@ -103,6 +103,12 @@
      */
     private static final String CACHEKEY_FILE_TYPE = "file_type";
     private static final String CACHEKEY_FILE_URL = "file_url";
+    /**
+     * Row map key holding the header names of known columns whose cell value cannot be read (for
+     * example a formula that evaluated to an error). validData turns it into a row message; export
+     * never writes it because it is not a key of errorHeaderMap.
+     */
+    private static final String UNREADABLE_CELLS = "unreadableCells";
 
     /**
      * The type string recorded at upload must equal one of these exactly; checkFileType lets a
@@ -339,6 +345,11 @@
                     Object accountType = map.get("accounttype");
                     Object drcrdirect = map.get("drcrdirect");
                     Object exchange = map.get("exchange");
+                    Object unreadable = map.get(UNREADABLE_CELLS);
+                    if (unreadable instanceof List && !((List<?>) unreadable).isEmpty()) {
+                        String columns = ((List<?>) unreadable).stream().map(String::valueOf).collect(Collectors.joining(","));
+                        msg.append(ResManager.loadKDString("%s列的单元格内容无法读取。", "AccountImportPlugin_31", "epm-epml-formplugin", columns)).append("\n");
+                    }
                     if (number == null || StringUtils.isEmpty(number.toString().trim())) {
                         msg.append(ResManager.loadKDString("编码不能为空。", "AccountImportPlugin_16", "epm-epml-formplugin")).append("\n");
                     } else {
@@ -395,7 +406,8 @@
      * WorkbookFactory reads both .xls and .xlsx. Row 0 supplies the keys and row 1 is skipped, so
      * data starts at row index 2. Each row map is keyed by the literal text of row 0, so the
      * lookups by "number", "name" and the other fields find values only when row 0 holds these
-     * keys.
+     * keys. Cells of any type are read through readCellValue, so formula and boolean cells no longer
+     * abort the import; unreadable cells in known columns are listed under UNREADABLE_CELLS.
      */
     private List<Map<String, Object>> getMapFromInputStream(InputStream inputStream) {
         List<Map<String, Object>> result = new LinkedList<>();
@@ -411,7 +423,13 @@
             }
             Map<Integer, String> header = new HashMap<>(16); //收集表头
             //假设第一行为表头
-            sheetAt.getRow(0).forEach(c -> header.put(c.getColumnIndex(), c.getStringCellValue()));
+            sheetAt.getRow(0).forEach(c -> {
+                // A header cell whose value cannot be read is ignored, so its column is not imported.
+                String headerKey = readCellValue(c);
+                if (headerKey != null) {
+                    header.put(c.getColumnIndex(), headerKey);
+                }
+            });
             for (int i = 2; i <= sheetAt.getLastRowNum(); i++) {
                 Map<String, Object> rowData = new HashMap<>(16);
                 Row row = sheetAt.getRow(i);
@@ -420,13 +438,22 @@
                 if (row == null) {
                     continue;
                 }
+                List<String> unreadable = new ArrayList<>(4);
                 for (Map.Entry<Integer, String> entry : header.entrySet()) {
                     Cell cell = row.getCell(entry.getKey());
                     if (cell != null){
-                        // A numeric cell is read as the number's text, without a trailing ".0" (1001, not
-                        // "1001.0"). Missing cells leave no key at all, and validData treats that as an empty field.
-                        rowData.put(entry.getValue(), CellType.NUMERIC.equals(cell.getCellType()) ? java.math.BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString() : cell.getStringCellValue());
-                    }
+                        // Missing cells leave no key at all, and validData treats that as an empty field.
+                        // Unreadable cells leave no key either, but are remembered for known columns.
+                        String value = readCellValue(cell);
+                        if (value != null) {
+                            rowData.put(entry.getValue(), value);
+                        } else if (errorHeaderMap.containsKey(entry.getValue())) {
+                            unreadable.add(entry.getValue());
+                        }
+                    }
+                }
+                if (!unreadable.isEmpty()) {
+                    rowData.put(UNREADABLE_CELLS, unreadable);
                 }
                 result.add(rowData);
             }
@@ -448,6 +475,30 @@
     }
 
     /**
+     * Reads a cell as text. A formula cell is read by its cached result. A numeric value is written
+     * without a trailing ".0" (1001, not "1001.0"), a boolean as "true" or "false", and a blank
+     * cell as an empty string. Any other value, such as an error result, gives null.
+     */
+    private String readCellValue(Cell cell) {
+        CellType type = cell.getCellType();
+        if (CellType.FORMULA.equals(type)) {
+            type = cell.getCachedFormulaResultType();
+        }
+        switch (type) {
+            case NUMERIC:
+                return java.math.BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case BLANK:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rejects an upload whose recorded type is neither "xls" nor "xlsx"; when no type was
      * recorded, the file is accepted here.
      */
